The quit dialog tests only half-check the clicks that must not leave the dialog. A news line without a URL is said to do "nothing", but the test only checks that no callback was sent. It would still pass if that click opened a page or finished the dialog. The exit and back cases never check that no page opens, and the news click is not checked for opening exactly one page. No test covers a news list where no line has a URL. In that case the dialog should stay open and still report the player's later choice exactly once.

Today the news test clicks the first line, which has no URL, and checks one thing: the activity's callbacks list is still empty. The inline comment claims "nothing happens", but that is only partly checked. A dialog that opens the code 40 page with a null URL, or finishes without reporting, passes that check. The later assertChoice call would not catch it either, because it only checks callbacks and isFinishing after the second click.

A stray page from the first click would show up in one place: the started-activity queue that the test reads with shadowOf(activity).getNextStartedActivity(). I want to check that queue directly instead of relying on the URL comparison later in the test. Robolectric returns null from getNextStartedActivity when nothing was started, so assertNull is the natural check. That needs one static import next to the other JUnit asserts.

After the no-URL click I will check three things: callbacks empty, no started activity, and the activity not finishing. Right now, if that click opened a page with a null URL, the test would pop that intent when it expects the second line's page. It would then fail with a confusing message, "expected http://127.0.0.1/news but was null", pointing at the wrong click. With the new check, the failure lands on the line that caused it.

After the second click the test pops one intent and checks its class, function code and URL. If the click launched the page twice, the extra intent would sit in the queue unnoticed. A further assertNull right after the page checks pins down that exactly one page opens.

The exit and back cases have the same gap. Exit should report choice 2, log OnExit and finish. Back should report choice 0 and finish. Neither should open anything. I add an assertNull on the started-activity queue after each assertChoice. Robolectric probably keeps that queue per application rather than per activity. If so, the back check also confirms that the exit run left nothing behind, which is the stricter reading I want.

There is also a missing case. When no line has a URL, the dialog must stay usable. Clicking lines must not quietly use up the single callback that assertChoice later insists on. I am adding a test with two URL-less items. It checks that the second line's text is shown in child 3, clicks children 1 and 3, and confirms there is no callback, no page and no finish. It then presses back and expects choice 0 with the back/X label, exactly once. If a no-URL click sent a callback, say choice 1 with an empty label, the callbacks check right after the clicks would find it and fail. Today nothing exercises that order.

I considered a separate helper that checks "nothing happened". There are only two places where that triple of checks applies, so a helper would hide more than it saves. I also considered moving the no-page check into assertChoice itself. That would also work, because the news case pops its one page before it calls assertChoice. Still, the check stays at each call site. I keep the child indices the file already uses: 1 for the first news line and 3 for the second. Those numbers come from the existing test's comments, and I invent no new layout positions.

As an example, take items "first" with a null URL and "second" with a URL. Today the first click passes if callbacks is empty, whatever else happens. After the change it also needs the queue to be empty and isFinishing to be false. The second click then has to yield exactly one intent with code 40 and the news URL, and the queue must then be empty. For the new all-null list, two clicks followed by back must give one callback, {"which":0,"label":"返回键/X关闭"}, and a finishing activity. No checks are dropped or loosened anywhere, and the @After reset still covers the new test's PayConfig settings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
 		// Exit reports choice 2 with its label.
 		assertChoice(exit, 2, "退出游戏");
 		assertTrue(QHStatDo.events.contains("OnExit"));
+		// Exit only closes the dialog; it opens no page.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 
 		// The events are cleared so the back case below is checked for OnExit on its own.
 		QHStatDo.events.clear();
@@ -86,6 +89,8 @@
 		// Back reports choice 0, whose label names both the back key and the X button.
 		assertChoice(back, 0, "返回键/X关闭");
 		assertFalse(QHStatDo.events.contains("OnExit"));
+		// Back only closes the dialog; it opens no page either.
+		assertNull(shadowOf(back).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,8 +105,11 @@
 		assertEquals(View.VISIBLE, news.getVisibility());
 		assertEquals("first", ((TextView) news.getChildAt(1)).getText().toString());
 
-		news.getChildAt(1).performClick(); // no URL: nothing happens
+		// No URL: nothing happens. No choice is reported, no page opens and the dialog stays.
+		news.getChildAt(1).performClick();
 		assertTrue(activity.callbacks.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Child 3 holds the second item: it opens code 40 with its URL and reports choice 1 with
 		// an empty label.
 		news.getChildAt(3).performClick();
@@ -109,7 +117,30 @@
 		assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(40, page.getIntExtra("function_code", -1));
 		assertEquals("http://127.0.0.1/news", page.getStringExtra("WEBVIEW_LAYER_EXTRA_URL"));
+		// The click opens exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertChoice(activity, 1, "");
+	}
+
+	@Test
+	public void newsLinesWithoutUrlsLeaveTheDialogOpen() throws Exception {
+		PayConfig.quitAd = true;
+		PayConfig.quitAdType = "news";
+		PayConfig.quitNewsItems = new NewsItem[] { item("first", null), item("second", null) };
+		ContainerActivity activity = start();
+		ViewGroup news = (ViewGroup) ((ViewGroup) card(activity).getChildAt(0)).getChildAt(1);
+		assertEquals("second", ((TextView) news.getChildAt(3)).getText().toString());
+
+		// Neither line has a URL: no choice is reported, no page opens and the dialog stays.
+		news.getChildAt(1).performClick();
+		news.getChildAt(3).performClick();
+		assertTrue(activity.callbacks.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The dialog still answers: back reports choice 0, once, and closes.
+		activity.onBackPressed();
+		assertChoice(activity, 0, "返回键/X关闭");
 	}
 
 	@Test
